The picture rules test repeats the same plumbing in several places. The application's content resolver is opened by hand in two helpers, and the application context is passed to every compression call. The multipart Content-Disposition prefix is spelled out twice, once glued onto pre-escaped field fragments that are hard to read. This makes the real rules harder to see and easy to get subtly wrong when a case is added. The test should state each rule once, with every current check still in place. A failing field check should also name the field it was about.

The test class has three tests that share a small amount of infrastructure. Today that infrastructure is inlined where it is used. The read helper opens a Uri with RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri) and returns all its bytes. The size helper sits at the bottom of the class and opens the same stream the same way to decode only the image bounds. Two helpers therefore own the same one-line recipe for turning a Uri into a stream, and they sit far apart.

The compression test calls ImageUtils.compress four times, and each call passes RuntimeEnvironment.getApplication() as its first argument. That argument never varies, and it pushes the part that does vary, the source Uri and the byte bound, to the end of long lines. The bound is exactly what a reader should be comparing: 100 * 1024, 512 * 1024, 1 and 1024. With the context gone from those lines, the four cases read as what they are: a large image under a tight bound, a small image under a loose bound, an impossible bound, and an unreadable source.

The multipart test has the least readable duplication. Each text field is checked as b + "\r\nContent-Disposition: form-data; name=\"" + field. The field strings are fragments such as "AssetId\"\r\n\r\n6\r\n", so the closing quote of the name, the blank line and the value are all packed into one escaped literal. The file part's expected header, fileHead, writes the same Content-Disposition prefix out again in full. If the prefix ever needs correcting, it has to be corrected in two spellings. The fragment form also hides that each field is really a name and a value, which are the two things a reader wants to match against the data map built at the top of the test.

I want one place for each of these recipes. An open helper returns the stream for a Uri, and both read and size use it inside their existing try-with-resources blocks. Closing stays with the callers exactly as now. I move size up next to read so the stream helpers sit together. Its body is otherwise unchanged: it still asserts the Uri is not null, still sets inJustDecodeBounds, and still returns the options. A compress helper takes only the source and the bound and supplies the application itself. A partHead helper builds the boundary line plus the Content-Disposition up to and including the closing quote of the name.

The text fields become pairs of name and value. Each check is partHead(b, name) + "\r\n\r\n" + value + "\r\n". For AssetId the old expression gives b, then "\r\nContent-Disposition: form-data; name=\"", then "AssetId\"\r\n\r\n6\r\n". The new one gives b, then "\r\nContent-Disposition: form-data; name=\"AssetId\"", then "\r\n\r\n", "6" and "\r\n". Character for character, that is the same string, so the assertion checks exactly what it checked before.

fileHead becomes partHead(b, "Image") followed by "; filename=\"part.png\"\r\nContent-Type: image/jpeg\r\n\r\n". Expanded, that is b + "\r\nContent-Disposition: form-data; name=\"Image\"; filename=\"part.png\"\r\nContent-Type: image/jpeg\r\n\r\n", identical to today's literal. So start, the guard that start exceeds fileHead.length() - 1, and the byte comparison after it all behave as before.

I considered a map from field name to expected value, since the test already builds a HashMap for the post data. Iteration order on a HashMap does not matter for contains checks. Still, a second map next to the first invites someone to reuse the post data itself as the expectation. That would stop checking how values such as 6L and 0L are rendered as text, and the rendering is part of the rule. A small String[][] keeps the expected text explicit: "7", "6" and "0", as strings.

I also considered making partHead take the field value and produce the whole text part. The file part breaks that shape, because it continues the same line with a filename and then adds a Content-Type header. Stopping the helper at the closing quote of the name lets both kinds of part share it without any flag or special case.

The field assertion gains field[0] as its message. Today a failure says only that contains returned false, without naming which of the three fields was missing. Naming it sharpens the check without loosening anything. The condition is the same contains on the same text.

For the compression cases, compress(big, 1) reaches ImageUtils.compress with the same three arguments as the old inline call: the application, big and 1. The floor assertion that the width is at most 200 and above 100 is untouched. compress(Uri.fromFile(new File("/nonexistent.png")), 1024) still has to return null for assertSame. I declare the helper with throws Exception. Whether ImageUtils.compress declares checked exceptions probably does not matter, but the clause keeps the helper compiling either way, and every test method already declares throws Exception.

Edge cases are few because nothing about behaviour moves. open returns whatever openInputStream returns. For a missing file that probably means an exception thrown from inside the try-with-resources header, just as before, so read and size fail the same way they do now. The null-Uri assertion in size still runs before any stream is opened, so a null from compress is still reported as an assertion failure and not as a null pointer inside the resolver.

The upload test in the middle of the class uses none of these recipes. It parses literal answers, posts real uploads and checks the Pics rows, so it stays as it is. The parser loop and the ok case look alike, but the ok case needs the entity that parseData returns. A helper returning only the parser would force the entity to be fetched another way, so I leave that pair alone.

All the new helpers are private statics in a test class, so nothing else in the program can depend on them, and no existing name changes. The imports stay valid. RuntimeEnvironment is still used by open and compress, ImageUtils by compress, BitmapFactory by size, and assertNotNull by size. No import is added or left unused.

What the tests pin down afterwards is what they pin down now. The declared content length matches the streamed body with the Uri read late. There are six boundary-split pieces. Each text field appears with its exact value, the file part carries its filename and image/jpeg, and the PNG bytes follow unchanged with CRLF. The compression bound, the untouched width of 300, the floor range and the null for an unreadable source are all still checked. The only visible difference is the field name in a failing field assertion.

@@ -40,12 +40,43 @@
 /** The rules under picture upload: the multipart body, the upload answer's ok rule, the compression bound. */
 public class PictureRulesTest extends AppTest
 {
+	/** Opens a Uri through the test application's content resolver; the caller closes the stream. */
+	private static InputStream open(Uri uri) throws Exception
+	{
+		return RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri);
+	}
+
 	private static byte[] read(Uri uri) throws Exception
 	{
-		try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri))
+		try (InputStream in = open(uri))
 		{
 			return in.readAllBytes();
 		}
+	}
+
+	private static BitmapFactory.Options size(Uri uri) throws Exception
+	{
+		assertNotNull(uri);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only the image's dimensions are decoded, not its pixels.
+		options.inJustDecodeBounds = true;
+		try (InputStream in = open(uri))
+		{
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		return options;
+	}
+
+	/** Compresses a picture with the test application as context, aiming at no more than bound bytes. */
+	private static Uri compress(Uri source, int bound) throws Exception
+	{
+		return ImageUtils.compress(RuntimeEnvironment.getApplication(), source, bound);
+	}
+
+	/** The start of one multipart part: the boundary line and the Content-Disposition up to the name's closing quote. */
+	private static String partHead(String boundary, String name)
+	{
+		return boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"";
 	}
 
 	@Test
@@ -79,11 +110,13 @@
 		// Six pieces: the empty text before the first boundary, the four parts, and the closing
 		// dashes after the last boundary.
 		assertEquals(6, text.split(b, -1).length);
-		for (String field : new String[] { "BusinessType\"\r\n\r\n7\r\n", "AssetId\"\r\n\r\n6\r\n", "PlanId\"\r\n\r\n0\r\n" })
-			assertTrue(text.contains(b + "\r\nContent-Disposition: form-data; name=\"" + field));
+		// Each text field is its name, a blank line, and the value as text, followed by CRLF.
+		String[][] fields = { { "BusinessType", "7" }, { "AssetId", "6" }, { "PlanId", "0" } };
+		for (String[] field : fields)
+			assertTrue(field[0], text.contains(partHead(b, field[0]) + "\r\n\r\n" + field[1] + "\r\n"));
 		// The file part takes its file name from the Uri and declares image/jpeg, even for this
 		// PNG.
-		String fileHead = b + "\r\nContent-Disposition: form-data; name=\"Image\"; filename=\"part.png\"\r\nContent-Type: image/jpeg\r\n\r\n";
+		String fileHead = partHead(b, "Image") + "; filename=\"part.png\"\r\nContent-Type: image/jpeg\r\n\r\n";
 		int start = text.indexOf(fileHead) + fileHead.length();
 		byte[] png = Files.readAllBytes(new File(image.getPath()).toPath());
 		// If the header were missing, indexOf's -1 would make start one less than the header's
@@ -166,34 +199,21 @@
 		Uri big = PhotoUploadTest.png("big.png", 1000, 800);
 		// A 100 KB bound on a large random image gives a JPEG within it, with width reduced below
 		// 1000.
-		Uri within = ImageUtils.compress(RuntimeEnvironment.getApplication(), big, 100 * 1024);
+		Uri within = compress(big, 100 * 1024);
 		byte[] jpeg = read(within);
 		assertTrue(jpeg.length <= 100 * 1024 && (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
 		assertTrue(size(within).outWidth < 1000);
 
 		Uri small = PhotoUploadTest.png("small.png", 300, 200);
 		// An image already within 512 KB keeps its full width of 300.
-		assertEquals(300, size(ImageUtils.compress(RuntimeEnvironment.getApplication(), small, 512 * 1024)).outWidth);
+		assertEquals(300, size(compress(small, 512 * 1024)).outWidth);
 
 		// A bound no picture can meet stops at the floor (quality 40, 200 px) instead of looping.
-		BitmapFactory.Options floor = size(ImageUtils.compress(RuntimeEnvironment.getApplication(), big, 1));
+		BitmapFactory.Options floor = size(compress(big, 1));
 		// With a one-byte bound, compression stops at its limit; the width ends above 100 and at
 		// most 200.
 		assertTrue(floor.outWidth <= 200 && floor.outWidth > 100);
 		// An unreadable source gives null instead of an error.
-		assertSame(null, ImageUtils.compress(RuntimeEnvironment.getApplication(), Uri.fromFile(new File("/nonexistent.png")), 1024));
-	}
-
-	private static BitmapFactory.Options size(Uri uri) throws Exception
-	{
-		assertNotNull(uri);
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Only the image's dimensions are decoded, not its pixels.
-		options.inJustDecodeBounds = true;
-		try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri))
-		{
-			BitmapFactory.decodeStream(in, null, options);
-		}
-		return options;
+		assertSame(null, compress(Uri.fromFile(new File("/nonexistent.png")), 1024));
 	}
 }
